Will-pays pages built from the same board share one list, so they are all equal and hash the same. Nothing on such a page says which pool it is for. Let a will-pays page optionally single out one entry of its list, readable by consumers and counted in equality, hash and text. Refuse an entry that is not in the list. Pages created without one must behave exactly as today.

A WillPaysPageData holds only the runners and the whole will-pays list, and its constructor takes nothing else. The field comment says that several pages share one list, and the comment in equals spells out the consequence: every page built from one board equals the others. A consumer holding two of them can neither tell them apart by value nor learn from the page which entry it is meant to present. The cause is that the page never receives that information.

I add an optional third piece of state, selectedWillPays, set by a second constructor. An index into the list would also work, but the list is stored as given, so a later change to it could leave an index pointing at a different entry or past the end. Holding the WillPaysOdds itself avoids that. Passing a one-element list instead would separate the pages too, but a consumer would then lose the rest of the board's will-pays. The existing two-argument constructor stays and leaves the selection null, meaning the page stands for the whole list. BetMenuViewModel and OddsBoardRenderTest both build will-pays pages that way, so they keep compiling and get what they get now.

The new constructor rejects nulls with the same Intrinsics checks, since a caller with no selection already has the shorter form. It also throws IllegalArgumentException when the list does not contain the entry, because a page singling out something outside its own list contradicts itself. That check runs once, at construction; if the shared list is altered afterwards, the page keeps the entry it was given. Membership goes by equals, so two equal entries in one list still give equal pages, which is consistent for a value type.

Equality gains one more areEqual comparison, which tolerates the null case. For the hash I fold the selection in only when there is one, so unselected pages keep their present value. Take a runner hash of 2 and a list hash of 5: today every page gives 2*31 + 5 = 67, whichever entry it is meant for. With the selection, an entry hashing to 7 gives 67*31 + 7 = 2084 and one hashing to 9 gives 2086, while a page without a selection still gives 67. The text follows the same rule and names the selection only when it is present. The comments on equality and on the hash stop being accurate, so they change too, as does the summary of what a will-pays page holds.

A test should pin that two pages over one list with different selections are unequal, that the same selection gives equal pages with equal hashes, and that a selected page differs from an unselected one. It should also cover the rejected foreign entry and the unchanged hash and text of the two-argument form. Drawing only the selected entry is a separate step: WillPaysRenderer probably works from the whole list today, and nothing here alters that.

@@ -4,7 +4,7 @@
  * constructor and keeps them in final fields. equals, hashCode and toString are built from all of
  * those fields, so the kinds behave as value types. A WPS page holds the current runners and the
  * WPS boards. An other-odds page also holds the next race's runners and one odds entry. A
- * will-pays page holds the runners and a will-pays list.
+ * will-pays page holds the runners and a will-pays list, and may single out one entry of that list.
  */
 package app.ui.betmenu;
 
@@ -113,11 +113,36 @@
 
         public final List<RaceOddsBoardRunner> raceRunners;
 
+        /**
+         * The entry of the list this page is for, or null when it stands for the whole list.
+         */
+        public final WillPaysOdds selectedWillPays;
+
         public WillPaysPageData(List<RaceOddsBoardRunner> raceRunners, List<WillPaysOdds> nonWpsNonWillPays) {
             Intrinsics.checkNotNullParameter(raceRunners, "raceRunners");
             Intrinsics.checkNotNullParameter(nonWpsNonWillPays, "nonWpsNonWillPays");
             this.raceRunners = raceRunners;
             this.nonWpsNonWillPays = nonWpsNonWillPays;
+            this.selectedWillPays = null;
+        }
+
+        /**
+         * Singles out one entry, which must be in the list when the page is created.
+         */
+        public WillPaysPageData(List<RaceOddsBoardRunner> raceRunners, List<WillPaysOdds> nonWpsNonWillPays, WillPaysOdds selectedWillPays) {
+            Intrinsics.checkNotNullParameter(raceRunners, "raceRunners");
+            Intrinsics.checkNotNullParameter(nonWpsNonWillPays, "nonWpsNonWillPays");
+            Intrinsics.checkNotNullParameter(selectedWillPays, "selectedWillPays");
+            if (!nonWpsNonWillPays.contains(selectedWillPays)) {
+                throw new IllegalArgumentException("selectedWillPays is not in nonWpsNonWillPays");
+            }
+            this.raceRunners = raceRunners;
+            this.nonWpsNonWillPays = nonWpsNonWillPays;
+            this.selectedWillPays = selectedWillPays;
+        }
+
+        public final WillPaysOdds getSelectedWillPays() {
+            return this.selectedWillPays;
         }
 
         @Override
@@ -145,23 +170,32 @@
             if (!Intrinsics.areEqual(this.raceRunners, that.raceRunners)) {
                 return false;
             }
-            // Lists compare by List.equals, so every will-pays page built from one board equals
-            // the others and hashes the same.
+            // Lists compare by List.equals, so will-pays pages built from one board differ only by
+            // the entry they single out.
             if (!Intrinsics.areEqual(this.nonWpsNonWillPays, that.nonWpsNonWillPays)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.selectedWillPays, that.selectedWillPays)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            // Two-field form of the same combination: a*31 + b.
-            return (this.raceRunners.hashCode() * 31) + this.nonWpsNonWillPays.hashCode();
+            // Two-field form of the same combination, a*31 + b, extended by the selected entry only
+            // when there is one.
+            int result = (this.raceRunners.hashCode() * 31) + this.nonWpsNonWillPays.hashCode();
+            if (this.selectedWillPays != null) {
+                result = (result * 31) + this.selectedWillPays.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return "WillPaysPageData(raceRunners=" + this.raceRunners + ", nonWpsNonWillPays=" + this.nonWpsNonWillPays + ")";
+            String selected = this.selectedWillPays == null ? "" : ", selectedWillPays=" + this.selectedWillPays;
+            return "WillPaysPageData(raceRunners=" + this.raceRunners + ", nonWpsNonWillPays=" + this.nonWpsNonWillPays + selected + ")";
         }
     }
 
